Callers that need a user to hold several permissions at once have two options today. They can call the single-permission check once per permission, which costs one remote round trip each. Or they can inspect the raw permission map themselves, which skips the "response must name every requested permission" safeguard. Add an all-of check that makes one request, applies that same safeguard to every requested permission, and answers a plain yes or no.

The provider answers permission questions in two ways. resolvePermissions sends the comma-joined permission list to the remote checkPermissions endpoint in a single POST and returns every field of the JSON reply as a boolean map, including keys nobody asked for. isUserAllowed wraps it for exactly one permission. It wraps that permission with Collections.singleton and throws IllegalStateException when the reply does not contain the key, instead of quietly reading false. Nothing in between serves the common case of "may this user do all of these things". A caller has to either issue one isUserAllowed call per permission, and so one remote request each, or call resolvePermissions and check the map by hand. The hand-written version is easy to get wrong: getBoolean on a missing key returns the map's default, so an incomplete reply looks like a denial rather than a protocol fault.

I want a public method next to isUserAllowed that takes a collection of permissions, resolves them all in one call to resolvePermissions, and answers whether every one is granted. It keeps isUserAllowed's strictness for every requested permission. I loop over the whole requested collection and check containsKey before reading, and I do not stop at the first false. That way a reply missing a requested key always raises the same IllegalStateException with the same message, whatever order the permissions come in. Extra keys in the reply are simply ignored, because only requested permissions are read.

I considered rewriting isUserAllowed on top of the new method, since a singleton collection would behave the same. I leave it untouched instead, so its behaviour and message stay exactly as they are for current callers. I also considered returning the list of denied permissions. That is more than the yes/no gate callers need, and resolvePermissions already exposes the full map for anyone who wants detail.

An empty collection needs a decision. Sending it would post an empty body to the remote cluster for no purpose, so the method returns true at once without a request, the usual vacuous answer for "all of none". The class comment says isUserAllowed is the only wrapper, and the javadoc on getMemcachedUsernamePassword speaks of "the two permission checks". Both become false, so I reword them to cover the new check.

For example, requesting ["a","b"] with a reply of {"a":true,"b":false} gives false after one request, where today the same answer takes two isUserAllowed calls. A reply of {"a":true,"b":true,"c":false} gives true, because c was not requested. A reply of {"a":true} throws IllegalStateException, "response did not contain requested permission!". A test should pin down these three cases, the empty collection returning true with no remote call, and a null value for a requested key reading as false through asBoolean.

@@ -3,7 +3,8 @@
  * endpoint. Permission checks are the only supported operations; every other member throws
  * UnsupportedOperationException. resolvePermissions builds the request body, hands a per-host
  * request builder to CbRemoteLinkHelper.remoteClusterExecution, and turns the JSON object it gets
- * back into a permission-to-boolean map. isUserAllowed is a single-permission wrapper over it.
+ * back into a permission-to-boolean map. isUserAllowed is a single-permission wrapper over it, and
+ * isUserAllowedAll answers whether every permission in a collection is granted, using one request.
  */
 package com.couchbase.analytics.auth;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Like every member of this class other than the two permission checks, this fails with
+     * Like every member of this class other than the permission checks, this fails with
      * UnsupportedOperationException.
      */
     public Pair<String, String> getMemcachedUsernamePassword(InetSocketAddress nodeAddress) throws Exception {
@@ -110,6 +111,28 @@
         return result.getBoolean(permission);
     }
 
+    /**
+     * Asks for all the given permissions in one request and answers whether every one of them is
+     * granted. As with isUserAllowed, a response that does not name a requested permission raises
+     * IllegalStateException rather than counting as denied; every requested permission is checked
+     * for presence before the answer is returned. An empty collection is trivially allowed and no
+     * request is made.
+     */
+    public boolean isUserAllowedAll(IUser user, Collection<String> permissions) throws HyracksDataException {
+        if (permissions.isEmpty()) {
+            return true;
+        }
+        Object2BooleanMap<String> result = resolvePermissions(user, permissions);
+        boolean allowed = true;
+        for (String permission : permissions) {
+            if (!result.containsKey(permission)) {
+                throw new IllegalStateException("response did not contain requested permission!");
+            }
+            allowed &= result.getBoolean(permission);
+        }
+        return allowed;
+    }
+
     public Object2BooleanMap<String> resolvePermissions(IUser user, Collection<String> permissions)
             throws HyracksDataException {
         LOGGER.debug("checking {} for permission(s) {}", linkRef.getFullyQualifiedDisplayName(), permissions);
